Listing the environment variables of a host fails completely when one "Backup environment" or "Restore environment" line has no "=" after its label, for example because the text is empty or is only a word. The exception throws away every variable, including the well-formed ones already read, so one odd line hides the host's whole environment. Such a line should be skipped and all other backup and restore variables still returned, in the same order and with the same names and values as now. Skipped text that is not empty should leave a warning in the log.

The loop in initializeVars takes the text after the label as sValue and, for both environment kinds, immediately computes sValue.substring(0, sValue.indexOf("=")). That is only safe if an "=" is present. When there is none, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing in either branch checks for this, although the comment there already describes in some detail how an "=" is meant to split the text.

The damage goes well beyond the one line. The m_restore_vars and m_backup_vars arrays are only filled after the loop, from rVector and bVector, so an exception in the middle leaves neither of them set by this run. Everything collected so far is lost with the local vectors. The caller most likely receives the exception rather than a shorter list, though how far it travels beyond initializeVars still has to be checked.

Take an output of three lines: "Backup environment: PATH = /bin", then "Backup environment: DEBUG", then "Restore environment: LANG = C". Under the present code the first line creates an item for PATH and parks it in bItem, since f_bin is still false. The second line gives sValue "DEBUG", the index is -1, and the method ends with the exception. LANG is never looked at, and PATH never even reaches bVector.

With the new behaviour the same three lines give one backup item, PATH with value /bin and type 0, and one restore item, LANG with value C and type 1. The DEBUG line contributes nothing except a warning. That is the result I want: each line stands or falls by itself.

An even simpler trigger is a label with nothing behind it. "Backup environment:" gives an empty sValue after the trim, and it fails in exactly the same way today. I consider this the likelier of the two, because a tool that prints labelled fields may well print the label for a host that has no variables set. I have to confirm what the tool really prints, but the parser should not depend on the answer.

I have to decide what text without an "=" means. One option is to treat "DEBUG" as a variable with an empty value. I reject it because the same rule would turn any placeholder word the tool prints into a variable that does not exist. An assignment with nothing on the right, such as "DEBUG =", already expresses an empty value and is read that way today. Skipping also fits the loop, whose purpose is to pick out the lines it understands.

Wrapping the loop in a try block is the other obvious route, and it is weaker. A catch around the whole loop would still lose every line after the bad one, and a catch around each pass would use an exception for a condition that a single comparison detects. It would also hide unrelated mistakes in the same code. Checking the index before using it is direct and says what is being tested.

The split is currently written out twice, once per kind, differing only in the vector, the item variable, the flag and the type number. Guarding each copy separately would work, but it would leave two places where the rule has to agree. I prefer to put the split, the check and the creation of the item into one private method, addVarsItem, which receives the target vector and the type. Backup and restore lines then cannot drift apart.

That also settles the f_bin and f_rin flags. They exist because an item is held back until the next one of its kind begins, with a final flush after the loop. Yet each item is complete as soon as its own line has been read, as nothing from a later line is put into it. Adding it to the vector at once gives the same sequence, and the flags, the two pending variables and the two flushes have no work left. With lines that can now be skipped, I would rather not keep pending state that has to be reasoned about.

For well-formed lines the result has to be identical. The name is still the trimmed text before the first "=", and the value is still the trimmed text after it, so "OPTS = a=b" gives OPTS and a=b both before and after. Text that starts with "=" still yields an item with an empty name, as it does now. That looks odd, but it does not fail, and it is a separate question from the one I am solving.

Skipping without a trace would trade a loud failure for a quiet gap, so I write a warning through m_logger when the skipped text is not empty. The message carries the label and the host, which is enough to find the line in the tool's output. I leave out the text itself, since it could be a fragment of someone's variable value. Empty text gets no warning, because nothing has been lost and a host without variables should not fill the log.

The signature of initializeVars stays as it is, and so does that of getMSVars. VarsDS builds a VarsObject and takes its variables from getSelectedVars(ms), so it needs no change. What it can notice is that a host with an odd line now probably gives it a list where it used to get an exception. The arrays are still assigned only once the loop is finished, so they never hold a half-read output.

Two descriptions need attention. The comment on initializeVars explains the delayed push and the flags, which stops being true, so it has to describe the direct route and the skipped line instead. The remark about the first "=" belongs with the code that does the split and moves there. The summary at the top of the class remains correct, but it should also mention that lines without an assignment are passed over, as that affects what a reader can expect from the result.

A test should feed a fixed output through an overridden getMSVars, which is public, and inspect the returned items. The three-line example above pins down the main case. I would add an empty label for each kind, an odd line in first and last position, an output where every environment line is odd, which should give no items, and "OPTS = a=b" along with "OPTS =" to hold the split steady. Several good lines of one kind in a row would confirm that order survives without the flags.

@@ -2,7 +2,8 @@
  * Lists backup and restore environment variables for a given host by running the command-line tool
  * with an "lshost --long" request and parsing its "Name: value" output lines. getSelectedVars
  * loads the variables once through initializeVars, which calls getMSVars, and caches them in two
- * arrays. Later calls reuse those arrays and rebuild a combined list from them.
+ * arrays. Later calls reuse those arrays and rebuild a combined list from them. An environment line
+ * that holds no "NAME = value" assignment is skipped and does not affect the other variables.
  */
 package oracle.sysman.emo.ob;
 
@@ -31,23 +32,22 @@
     }
 
     /**
-     * Each matching line starts a new item, and the previous item of the same kind is pushed only
-     * when the next one begins; the f_bin and f_rin flags track this, and the last item of each
-     * kind is flushed after the loop. For example, the line "Backup environment: PATH = /bin"
-     * gives sName "Backup environment" and sValue "PATH = /bin", so the item gets name PATH and
-     * value /bin.
+     * Each line labelled "Backup environment" or "Restore environment" is handed to addVarsItem,
+     * which adds at most one item to the vector of that kind, so the items keep the order of the
+     * output. For example, the line "Backup environment: PATH = /bin" gives sName "Backup
+     * environment" and sValue "PATH = /bin", so the item gets name PATH and value /bin.
+     *
+     * A line such as "Backup environment: PATH", with no "=" after the label, gives no item, and
+     * the lines after it are still read. The two arrays are set only after the whole output has
+     * been read.
      */
     private void initializeVars(String ms)
     {
         Vector bVector = new Vector();
         Vector rVector = new Vector();
-        VarsItem bItem = null;
-        VarsItem rItem = null;
         ArrayList commandOutput = getMSVars(ms);
         String lComponent = null;
         String lHost = null;
-        boolean f_bin = false; // is bItem in fact already set to some value
-        boolean f_rin = false; // is rItem in fact already set to some value
 
         for (int i = 0; i < commandOutput.size(); i++) {
             String sTmp = (String)commandOutput.get(i);
@@ -59,41 +59,54 @@
                 String sValue = sTmp.substring(sTmp.indexOf(":") + 1).trim();
                               
                 if (sName.equals("Backup environment")) {
-                    // Only the first "=" splits name from value, so any later "=" characters stay
-                    // in the value.
-                    String varName = sValue.substring(0,sValue.indexOf("=")).trim();
-                    String varValue = sValue.substring(sValue.indexOf("=") + 1).trim();
-                    
-                    if (f_bin) bVector.add(bItem);
-                    else f_bin = true;
-                                        			    
-                    bItem = new VarsItem();
-                    bItem.setType(0);
-                    bItem.setName(varName);
-                    bItem.setValue(varValue);
+                    addVarsItem(bVector, 0, sName, sValue, ms);
                 }
                 else if (sName.equals("Restore environment")) {
-                    String varName = sValue.substring(0,sValue.indexOf("=")).trim();
-                    String varValue = sValue.substring(sValue.indexOf("=") + 1).trim();
-
-                    if (f_rin) rVector.add(rItem);
-                    else f_rin = true;
-                   
-                    rItem = new VarsItem(); 
-                    rItem.setType(1);
-                    rItem.setName(varName);
-                    rItem.setValue(varValue);
+                    addVarsItem(rVector, 1, sName, sValue, ms);
                 }
             }
         }
-        if (f_rin) rVector.add(rItem);
         m_restore_vars = new VarsItem[rVector.size()];
         rVector.copyInto(m_restore_vars);
-        if (f_bin) bVector.add(bItem);
         m_backup_vars = new VarsItem[bVector.size()];
         bVector.copyInto(m_backup_vars);
     }
     
+    /**
+     * Adds one variable to the given vector when sValue, the text after the label, is an
+     * assignment of the form "NAME = value". Only the first "=" splits name from value, so any
+     * later "=" characters stay in the value: "OPTS = a=b" gives name OPTS and value a=b. The
+     * value may be empty, as in "OPTS =".
+     *
+     * Text without "=" is not an assignment, so nothing is added for it. Empty text is skipped
+     * quietly; any other text is reported in the log by its label and host.
+     *
+     * @param items   the vector that collects the variables of this kind
+     * @param type    0 for a backup variable, 1 for a restore variable
+     * @param sName   the label of the output line, used in the log message
+     * @param sValue  the trimmed text after the label
+     * @param ms      the host whose output is being read, used in the log message
+     */
+    private void addVarsItem(Vector items, int type, String sName, String sValue, String ms)
+    {
+        int eqPos = sValue.indexOf("=");
+
+        if (eqPos < 0) {
+            // The text itself is left out of the message, since it may be part of a value.
+            if (!sValue.equals("")) {
+                m_logger.warn("Vars.initializeVars(): skipped a \"" + sName
+                              + "\" line without \"=\" for host " + ms);
+            }
+            return;
+        }
+
+        VarsItem item = new VarsItem();
+        item.setType(type);
+        item.setName(sValue.substring(0, eqPos).trim());
+        item.setValue(sValue.substring(eqPos + 1).trim());
+        items.add(item);
+    }
+
     public ArrayList getMSVars(String ms)
     {
 	StringBuffer obCommand = new StringBuffer(obCLIPath);
